When a SendMsgRequest is filled from a parsed element, the flags needCalendarSentByFixup, isCalendarForward and noSave are recognised as set only if their attribute text is the word true. The schema boolean type also allows 1, and allows white space around the value. A request carrying noSave="1" therefore comes back with the flag off, silently reversing what the sender asked for. Please make all three flags read every valid form of a schema boolean correctly. Absent attributes, unrecognised text and the existing tolerance for letter case should behave as they do now.

The three flags are read in fromSoapResponse by taking the attribute text and handing it to Boolean.valueOf. That method answers one narrow question: is this string the word true, ignoring letter case. Everything else is false, including 1. The comment beside the reads even states that "1" gives false, so the behaviour is known, but it is still wrong for an XML boolean. The type xsd:boolean has four literals, true, false, 1 and 0, and its white space is collapsed before the value is interpreted.

What makes this worth fixing is that the failure is silent and goes in the harmful direction. Nothing is thrown and nothing looks odd; a flag that was set simply reads as clear. The wrong value also does not stay in the field. The reads go through the setters, and the setter for needCalendarSentByFixup writes String.valueOf of its argument into an existing attribute entry. A misread 1 can therefore become the literal text false on the target object, and an object read and then sent on would state the opposite of what it received.

Take noSave="1". At present the text is not null, Boolean.valueOf("1") yields false, and setNoSave receives false. With the new reading, the text is trimmed, matches "1", and setNoSave receives true. Take isCalendarForward=" true " as a second case. Today the comparison fails because of the spaces and the result is false; afterwards the trimmed text matches the word and the result is true. For "0" and "false" both the present and the new code give false.

I want the rule in one place instead of widening three conditional expressions. The three reads already repeat the same null test and conversion, and adding a second comparison and a trim to each would make lines that are long already hard to check against one another. A small private static method, parseFlag, taking the text and returning a boolean, lets each read say only which setter gets the value. It needs no state from the object, and keeping it private adds nothing to what a subclass or caller sees.

There is a choice about how strict to be. The schema only allows the lowercase words, while Boolean.valueOf accepts TRUE and True. Tightening that would turn flags that read as set today into clear ones, which is a fresh regression for no gain, so I keep equalsIgnoreCase for the word. Text outside the four forms, such as yes or an empty string, gives false now, and I leave that alone as well. Throwing on it would be defensible for a validator, but this method fills an object from a response, and a new exception there is a different decision from the one being made here.

An absent attribute must also keep its meaning. The lookup result is compared with null today and false is passed to the setter, so the setter runs whether or not the attribute was present. The new method returns false for a null text, and the setter call stays unconditional, so that result is the same. I also keep the cast to String at each read, so a value of some other type fails just as it does now instead of being quietly converted.

Output keeps its form. The flag goes out as a word, so something that arrived as 1 is held as true and leaves as true, which is equivalent under the schema type. That is worth a remark at the setter and in the header, since the text can differ from what was received although the meaning does not. The comment claiming that "1" gives false has to go. Code that builds a request directly, as MailItemJobsTest does with the constructor and setM, does not go through this parsing and is unaffected.

A test should fill a request from a SoapObject and check each of the three flags separately, because a slip in one read would not show in the others. For each, "1", "true", "TRUE" and " 1 " should give true, and "0", "false", "yes" and a missing attribute should give false. One further check should confirm that after reading needCalendarSentByFixup as 1, the attribute on the target holds the word true.

@@ -3,7 +3,8 @@
  * MsgToSend value m is its only child element, exposed at index 0 by getPropertyCount, getProperty
  * and getPropertyInfo. The three flags and suid travel as XML attributes, which their setters
  * write into the attribute list. fromSoapResponse reads a parsed element back by passing every
- * value through those setters, so fields and attributes stay in step.
+ * value through those setters, so fields and attributes stay in step. A flag is accepted in any
+ * form that xsd:boolean allows, and is kept and sent as true or false.
  */
 package melvafen;
 
@@ -53,18 +54,33 @@
     wrappedValue = KSoap2Utils.getProperty((SoapObject) source, "m");
     obj.setM((wrappedValue != null) ? (MsgToSend) KSoap2Utils.getObject(new MsgToSend(), (AttributeContainer) wrappedValue) : null);
     wrappedValue = KSoap2Utils.getAttribute(source, "needCalendarSentByFixup");
-    // An absent attribute gives false, and Boolean.valueOf gives true only for the text true in
-    // any letter case, so "1" gives false. The setter runs either way, so the attribute exists
+    // An absent attribute gives false. The setter runs either way, so the attribute exists
     // afterwards; the same holds for the two flags below.
-    obj.setNeedCalendarSentByFixup((wrappedValue != null) ? Boolean.valueOf((String) wrappedValue).booleanValue() : false);
+    obj.setNeedCalendarSentByFixup(parseFlag((String) wrappedValue));
     wrappedValue = KSoap2Utils.getAttribute(source, "isCalendarForward");
-    obj.setIsCalendarForward((wrappedValue != null) ? Boolean.valueOf((String) wrappedValue).booleanValue() : false);
+    obj.setIsCalendarForward(parseFlag((String) wrappedValue));
     wrappedValue = KSoap2Utils.getAttribute(source, "noSave");
-    obj.setNoSave((wrappedValue != null) ? Boolean.valueOf((String) wrappedValue).booleanValue() : false);
+    obj.setNoSave(parseFlag((String) wrappedValue));
     wrappedValue = KSoap2Utils.getAttribute(source, "suid");
     obj.setSuid((wrappedValue != null) ? ((String) wrappedValue) : null);
 
   }
+
+  /**
+   * Reads the text of a flag attribute as xsd:boolean, whose forms are true, 1, false and 0, with
+   * any white space around them ignored. The word true is taken in any letter case, which is
+   * looser than the schema type. A null text stands for an absent attribute and gives false, as
+   * does any text that is none of the four forms.
+   */
+  private static boolean parseFlag(String text)
+  {
+    if (text == null) {
+        return false;
+    }
+    String flag = text.trim();
+    return flag.equals("1") || flag.equalsIgnoreCase("true");
+  }
+
   /**
    * Counts child elements only; the attribute-backed fields are not properties.
    */
@@ -112,7 +128,7 @@
 {
     this.needCalendarSentByFixup = needCalendarSentByFixup;
     // Updates an existing attribute in place rather than adding a second one; false is written as
-    // the text false, not dropped.
+    // the text false, not dropped. A flag that was read as 1 goes back out as the text true.
     AttributeInfo attributeInfo = getAttributeInfo("needCalendarSentByFixup");
     if (attributeInfo != null)
           attributeInfo.setValue(String.valueOf(needCalendarSentByFixup));
